In night mode the search results page recolours its title, top bar, buttons, background, divider and error message, but the line stating how many notes matched keeps its daytime text colour. That line should use the same night text colour as the error message, and return to its normal colour when day mode comes back. The day and night looks are also written out as two separate runs of view calls, which is how a view gets missed. Please rework this so each mode's look is described in one place and applied the same way at start-up and on a switch. Everything else should look as it does today.

The restyling lives entirely inside `onReceive` of `mNightModeReceiver`. It reads the skin setting into `bSkinMode`, then takes one of two branches, each with eight calls: title colour, top bar, search button, exit button, main background, divider line, error picture, error text. After that it hands the flag to the adapter, if there is one, and rebinds the rows.

Neither branch mentions `mTvResultNumber`, the text view for the result count. Its neighbour, the divider `mTvResultNumberLine`, is handled in both, so the count looks like an oversight rather than a decision. On the darker main background the count keeps whatever colour the layout gives it, which is probably chosen for the light page and therefore hard to read at night.

Take a reader whose setting is night and whose search matches three notes. Today `bSkinMode` is false, `onCreate` calls the receiver, the divider becomes `line_bg_night` and the main layout becomes `post_menu_bg_night`, while the count text stays in its layout colour. With the new code the same start gives the same divider and background, and the count text becomes `set_background_night`, the colour the error text already takes at night.

The cheapest fix is one more call in the night branch. That is not enough, because the reverse switch needs an answer too: once the count has been darkened, a return to day has to undo it. It also leaves the structure that allowed the omission. Two parallel runs of calls have to be kept in step by eye, and nothing complains when a view is absent from both.

So I want a single description of each mode. A private enum `PageSkin` with `DAY` and `NIGHT` suits this: every entry has to supply every constructor argument, so a mode cannot leave a value out, and there is exactly one routine, `applyPageSkin`, that writes the values into the views. A view to be coloured later then means one field and one line in that routine, and the compiler insists on a value for both modes.

I also consider pairing the values at each call, choosing between a day and a night resource by the flag. It is shorter, but the look of one mode is then scattered across all the calls, and the flag still travels separately from the colours. With the enum, the field `mSkin` replaces `bSkinMode` and carries both, so the boolean passed to `setSkinType` always belongs to the same entry that coloured the page.

The weak point of the enum is its run of eight `int` arguments, since two colours swapped by mistake still compile. I keep the order the same in the entries, the fields and the constructor, with text colours first, then backgrounds, then pictures, so a reader can compare them directly. The sixteen values themselves are exactly the ones in the two present branches.

The day colour of the count needs thought. I do not know from this class which colour resource the layout uses, and picking one that seems close could change the daytime page. Instead `initUI` keeps the view's own `getTextColors()` in `mDayNumberColors` straight after finding the view, and the day skin puts that back. Using the full `ColorStateList` rather than a single colour value means any pressed or disabled states in it survive as well.

The timing of that capture matters. `onCreate` runs `initUI` before anything applies a skin, so the colours kept are always the layout's and never a night colour, even when the page opens at night. The comment explaining why `initUI` comes first names the receiver as the writer into the view fields; that has to name the skin routine instead.

At present `onCreate` gets its night look by calling the receiver by hand with a null Intent, which is harmless only because `onReceive` ignores the Intent. With a separate routine that trick is unnecessary: `onCreate` calls `applyPageSkin(mSkin)` and the receiver becomes a one-line call with a freshly read skin. I keep the condition that only night is applied at start-up. Applying day as well would overwrite the layout's own values, and I have no reason to risk a visible difference there.

Reading the setting moves into `PageSkin.current()`, with the same key and the same default of true, so a missing setting still means day. The receiver continues to read the setting rather than the Intent, so the broadcast contract is unchanged. The adapter still receives its flag before it is attached in `initData`, and again on every application of a skin, followed by `notifyDataSetChanged()`.

An empty or missing list leaves `adapter` null, and the null check moves along with the rebinding into the new routine. In that case the count is coloured all the same, which does no harm, and the error picture and text change just as they do now. The comment in `initData` that says `onReceive` makes this check has to point to its new home.

Switching repeatedly is the other case worth walking through. Suppose the page opens in day, goes to night and then back to day. Today the count never changes at any step. Afterwards it is the layout colour, then `set_background_night`, then the kept layout colour again. Because the kept value is written once and never refreshed from the view, a second round trip gives the same results, and two night broadcasts in a row simply set the same colour twice.

A test should open the page with the setting at night and a few notes, and check that the count's current text colour equals the error text's. It should then flip the setting, send the switch broadcast and compare the count with the colour it has on a page opened in day. It should also check each of the other eight values in both modes, since that is where a swapped argument would show, and run the switch with an empty list to confirm that nothing depends on the adapter being there.

@@ -2,9 +2,10 @@
  * Shows the notes matched by a search: a serialized NoteBean list and the search keyword arrive as
  * the "data" and "title" Intent extras. With no notes, only the error layout is made visible;
  * otherwise a result count is shown and the list is bound to a MyNotesAdapter. Tapping a row opens
- * WrittingNotesActivity with that note. mNightModeReceiver restyles every view between day and
- * night colours. It runs once in onCreate when night mode is already set, and again on each switch
- * broadcast until onDestroy unregisters it.
+ * WrittingNotesActivity with that note. PageSkin describes the day and night looks and
+ * applyPageSkin puts one of them on the views. That happens once in onCreate when night mode is
+ * already set, and again on each switch broadcast, which mNightModeReceiver receives until
+ * onDestroy unregisters it.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,54 @@
  */
 public class SearchNoteResultsActivity extends SwipeBackActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * The look of the page in each mode. Every entry must give every value, so a view cannot be
+	 * styled for one mode and forgotten in the other. Text colours come first, then backgrounds,
+	 * then pictures.
+	 */
+	private enum PageSkin {
+		DAY(true, R.color.white, R.color.mynote_list_content_text_color,
+				R.color.bg_top, R.color.favor_background, R.color.line_bg,
+				R.drawable.menu_top_details_search,
+				R.drawable.btn_bar_back_home,
+				R.drawable.img_mynote_search_err),
+		NIGHT(false, R.color.title_night, R.color.set_background_night,
+				R.color.bg_top_night, R.color.post_menu_bg_night, R.color.line_bg_night,
+				R.drawable.menu_top_details_search_night,
+				R.drawable.btn_bar_back_home_night,
+				R.drawable.img_mynote_search_err_ng);
+
+		final boolean day; // 适配器使用的模式标志
+		final int titleColor;
+		final int messageColor;
+		final int topBackground;
+		final int mainBackground;
+		final int lineBackground;
+		final int searchImage;
+		final int exitImage;
+		final int errorImage;
+
+		PageSkin(boolean day, int titleColor, int messageColor,
+				int topBackground, int mainBackground, int lineBackground,
+				int searchImage, int exitImage, int errorImage) {
+			this.day = day;
+			this.titleColor = titleColor;
+			this.messageColor = messageColor;
+			this.topBackground = topBackground;
+			this.mainBackground = mainBackground;
+			this.lineBackground = lineBackground;
+			this.searchImage = searchImage;
+			this.exitImage = exitImage;
+			this.errorImage = errorImage;
+		}
+
+		/** Reads the configured mode; day is the default. */
+		static PageSkin current() {
+			return WFConfigHelper.getBoolean(
+					WFKeyValueManager.kWFConfig_Skin, true) ? DAY : NIGHT;
+		}
+	}
 
 	private ImageButton mBtnExit; // 退出按钮
 	private ImageButton mBtnSearch; // 搜索按钮
@@ -44,6 +94,7 @@
 	private TextView mTvResultNumberLine; // 搜索结果右侧分割线
 	private TextView mTvResultError; // 错误显示文字
 	private TextView mTvResultNumber; // 搜索结果统计文字
+	private ColorStateList mDayNumberColors; // 统计文字在布局中的原始颜色
 
 	private RelativeLayout mTopLayout; // 顶部布局
 	private RelativeLayout mMainLayout; // 主体布局
@@ -54,24 +105,22 @@
 	private ArrayList<NoteBean> mNoteLists; // 保存传过来的笔记数据
 	private String mTitle; // 保存传过来的搜索关键字
 	/**
-	 * True selects the day colours; it is read from config with a default of true, re-read on
-	 * every mode switch, and handed to the adapter.
-	 */
-	private boolean bSkinMode;
+	 * The skin in use; it is read from config in onCreate and again on every mode switch, and its
+	 * day flag is handed to the adapter.
+	 */
+	private PageSkin mSkin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bSkinMode = WFConfigHelper.getBoolean(
-				WFKeyValueManager.kWFConfig_Skin, true);
+		mSkin = PageSkin.current();
 		setContentView(R.layout.activity_note_search_result);
-		// initUI must come first, because initData and the receiver write into the view fields it
+		// initUI must come first, because initData and applyPageSkin write into the view fields it
 		// looks up.
 		initUI();
 		initData();
-		if (!bSkinMode) {
-			// Calling the receiver directly applies the night colours at start-up; the null Intent
-			// is harmless because onReceive reads only the config value.
-			mNightModeReceiver.onReceive(this, null);
+		if (!mSkin.day) {
+			// The layout already has the day look, so only night needs applying at start-up.
+			applyPageSkin(mSkin);
 		}
 		// 监听夜间模式切换广播
 		IntentFilter refreshIntentFilter = new IntentFilter(
@@ -110,7 +159,7 @@
 		mNoteLists = (ArrayList<NoteBean>) intent.getSerializableExtra("data");
 		mTitle = intent.getStringExtra("title");
 		mTvTitle.setText(mTitle);
-		// Null and empty lists both take this branch and leave adapter null, which onReceive
+		// Null and empty lists both take this branch and leave adapter null, which applyPageSkin
 		// checks before touching it.
 		if (mNoteLists == null||mNoteLists.size()==0) {
 			mErrorLayout.setVisibility(View.VISIBLE);
@@ -127,8 +176,37 @@
 			// The adapter gets both the keyword and the current skin flag before it is attached,
 			// so the first drawing already uses them.
 			adapter.setSearchText(mTitle); // 设置要搜索的关键字
-			adapter.setSkinType(bSkinMode);
+			adapter.setSkinType(mSkin.day);
 			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Makes the given skin the current one and puts it on the page and the list rows.
+	 */
+	private void applyPageSkin(PageSkin skin) {
+		mSkin = skin;
+		int messageColor = getResources().getColor(skin.messageColor);
+		mTvTitle.setTextColor(getResources().getColor(skin.titleColor));
+		mTvResultError.setTextColor(messageColor);
+		if (skin.day) {
+			// The day colour of the count belongs to the layout, so it is put back as it was.
+			mTvResultNumber.setTextColor(mDayNumberColors);
+		} else {
+			mTvResultNumber.setTextColor(messageColor);
+		}
+		mTopLayout.setBackgroundResource(skin.topBackground);
+		mMainLayout.setBackgroundResource(skin.mainBackground);
+		mTvResultNumberLine.setBackgroundResource(skin.lineBackground);
+		mBtnSearch.setBackgroundResource(skin.searchImage);
+		mBtnExit.setBackgroundResource(skin.exitImage);
+		mImgError.setBackgroundResource(skin.errorImage);
+		// 无搜索结果时没有创建适配器
+		if (adapter != null) {
+			adapter.setSkinType(skin.day);
+			// Rebinding the visible rows makes them pick up the new skin flag just set on the
+			// adapter.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -144,6 +222,8 @@
 		mTvResultError = (TextView) findViewById(R.id.mynote_result_err);
 		mTvResultNumberLine = (TextView) findViewById(R.id.mynote_result_line);
 		mTvResultNumber = (TextView) findViewById(R.id.mynote_result_num);
+		// Kept before any skin is applied, so this is always the layout's own colour.
+		mDayNumberColors = mTvResultNumber.getTextColors();
 		mTvTitle = (TextView) findViewById(R.id.mynote_title);
 		mListView = (LJListView) findViewById(R.id.mynote_listView);
 		mListView.setOnItemClickListener(this);
@@ -188,36 +268,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reading the config, rather than the Intent, lets the direct call from onCreate
-			// and the broadcast share this path.
-			bSkinMode = WFConfigHelper.getBoolean(
-					WFKeyValueManager.kWFConfig_Skin, true);
-			if (bSkinMode) {
-				mTvTitle.setTextColor(getResources().getColor(R.color.white));
-				mTopLayout.setBackgroundResource(R.color.bg_top);
-				mBtnSearch.setBackgroundResource(R.drawable.menu_top_details_search);
-				mBtnExit.setBackgroundResource(R.drawable.btn_bar_back_home);
-				mMainLayout.setBackgroundResource(R.color.favor_background);
-				mTvResultNumberLine.setBackgroundResource(R.color.line_bg);
-				mImgError.setBackgroundResource(R.drawable.img_mynote_search_err);
-				mTvResultError.setTextColor(getResources().getColor(R.color.mynote_list_content_text_color));
-			} else {
-				mTvTitle.setTextColor(getResources().getColor(R.color.title_night));
-				mTopLayout.setBackgroundResource(R.color.bg_top_night);
-				mBtnSearch.setBackgroundResource(R.drawable.menu_top_details_search_night);
-				mBtnExit.setBackgroundResource(R.drawable.btn_bar_back_home_night);
-				mMainLayout.setBackgroundResource(R.color.post_menu_bg_night);
-				mTvResultNumberLine.setBackgroundResource(R.color.line_bg_night);
-				mImgError.setBackgroundResource(R.drawable.img_mynote_search_err_ng);
-				mTvResultError.setTextColor(getResources().getColor(R.color.set_background_night));
-			}
-			// 无搜索结果时没有创建适配器
-			if (adapter != null) {
-				adapter.setSkinType(bSkinMode);
-				// Rebinding the visible rows makes them pick up the new skin flag just set on the
-				// adapter.
-				adapter.notifyDataSetChanged();
-			}
+			// The new mode is taken from the config, not from the Intent.
+			applyPageSkin(PageSkin.current());
 		}
 	};
 }
